When a frame pattern item layout is missing its required images, binding fails on the first missing one and never checks the rest. If the layout lacks both the border image and the inside image, the error names only iv_border_editor. Whoever fixes the layout then hits a second failure for iv_inside. Binding should check every required image first and fail once, with a message that names all the missing ids. When only one image is missing, the exception type and message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, holding a single `int id`. It sets `id` to `R.id.iv_border_editor` and looks that child up. If the lookup returns null, it breaks out straight away. Only if the border image exists does it move on to `R.id.iv_inside`. After a break, the code below the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says so plainly: if iv_border_editor is absent, iv_inside is never looked up.

The root cause is the short-circuit shape of that block. A single `int` can only carry one id, and the break leaves at the first failure. So the error shows the first problem, not the whole state of the layout. For a layout with two required children this means an item missing both images needs two rounds of failure before it works.

I want `bind` to look up both children every time, record each one that is missing, and throw once at the end. For a list of ids, `java.util.List<Integer>` backed by an `ArrayList` is the plain choice. Those are standard library imports added next to the existing `R` import. The labelled block and its `break` statements no longer fit. Once nothing exits early, a straight sequence of lookups is clearer: each one appends its id when it finds nothing. Then a single check on `missingIds.isEmpty()` either throws or builds the binding.

I considered keeping the labelled block and just removing the breaks. That leaves a label nothing jumps to. I also considered throwing a different exception type with a structured list of ids. But callers may catch `NullPointerException` or match on the message prefix, so the type must stay. The single-missing message must also stay word for word.

That leads to a small private helper, `describeMissing`, which builds the message from the root view and the list. With exactly one id it returns `"Missing required view with ID: "` joined with that id's resource name, the same text the current code throws. With more than one it joins the resource names with ", " in lookup order, under the plural prefix `"Missing required views with IDs: "`. The plural wording is the one difference a caller can observe, and it appears only when both images are absent. Resource names still come from `rootView.getResources().getResourceName(id)`, as now. An unknown id therefore still surfaces as whatever that call throws, with no new behaviour.

Take a root that contains only the inside image. Now the border lookup fails, the block breaks with `id` equal to `R.id.iv_border_editor`, and the message is "Missing required view with ID: " followed by that name, probably something like `...:id/iv_border_editor`. With the new code the border lookup adds one id and the inside lookup succeeds. The list has one entry, so the message is exactly the same string. Now take a root with neither image. The current code gives the same single-id message and never mentions iv_inside. The new code collects both ids and throws "Missing required views with IDs: " followed by the border editor's name, ", ", then the inside image's name.

The success path does not change. When both lookups return views, the constructor receives `(RelativeLayout) rootView`, `borderImage` and `insideImage` as before. The cast still happens only after both children are confirmed, so a root of the wrong type still fails the same way it does today. Each lookup still goes through `ViewBindings.findChildViewById` with the same ids. The only cost of the new order is one extra lookup when the first image is missing, which is negligible next to inflation.

Two comments describe the old behaviour and need updating. The class header says `bind` throws naming "the missing id". It should say it names every missing id. The comments inside `bind` about breaking out and about iv_inside never being looked up disappear along with the block. A short comment in their place explains that all children are checked before failing. The `inflate` overloads call `bind(root)` and need no change. They pass through whatever `bind` throws.

A test should pin down three cases with small hand-built view hierarchies. First, a root with both images binds, and `borderImage` and `insideImage` are the exact child instances. Second, a root missing only one image throws `NullPointerException` with the unchanged singular message, checked separately for each image. That covers the iv_inside-only case, which today is reached only when the border is present. Third, a root missing both throws `NullPointerException` whose message starts with the plural prefix and lists the border editor name before the inside name. Together these guarantee that the single-failure contract stays intact while the combined case reports everything at once.

@@ -2,7 +2,7 @@
  * Binds the item_frame_pattern layout and exposes the views with ids iv_border_editor and
  * iv_inside as borderImage and insideImage. inflate either returns the layout detached or adds it
  * to a parent before calling bind. bind confirms that both images are present and otherwise throws
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id, so a layout lacking both images is reported once.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.photo.editor.collage.maker.photoblender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramePatternItemBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,39 @@
 
   @NonNull
   public static FramePatternItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so it can be reported by name.
-    int id;
-    missingId: {
-      // If iv_border_editor is absent, bind stops here and iv_inside is never looked up.
-      id = R.id.iv_border_editor;
-      ImageView borderImage = ViewBindings.findChildViewById(rootView, id);
-      if (borderImage == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView borderImage = ViewBindings.findChildViewById(rootView, R.id.iv_border_editor);
+    if (borderImage == null) {
+      missingIds.add(R.id.iv_border_editor);
+    }
+
+    ImageView insideImage = ViewBindings.findChildViewById(rootView, R.id.iv_inside);
+    if (insideImage == null) {
+      missingIds.add(R.id.iv_inside);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FramePatternItemBinding((RelativeLayout) rootView, borderImage, insideImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single id keeps the long-standing wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_inside;
-      ImageView insideImage = ViewBindings.findChildViewById(rootView, id);
-      if (insideImage == null) {
-        break missingId;
-      }
-
-      return new FramePatternItemBinding((RelativeLayout) rootView, borderImage, insideImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break, with id naming the view that was not found; the successful path
-    // has already returned inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
